The search rule tests leave several cases open. Filter lists are only checked with one code each, and a non-empty hours list is never sent. A maximum salary without a minimum is never tried, and neither is signing out. Merged result pages are only checked for distinct ids, not for order. Nothing shows that paging through the results gives the same jobs as fetching them all at once, or that a page past the end leaves the results alone. These cases should be covered so that a regression in the body builder or the merge fails a test.

The tests call two things directly. The fragment's getSearchConditionJSON builds the search body from an MPGSearchRequest, and MPGJsonParser.parseJobSearchResults reads a page of results and can append it to an earlier result object. Both rules are tested, but only along one path each. Several of the cases most likely to break quietly are never exercised.

On the body side, theSearchRequestCarriesOnlyTheFiltersThatAreSet checks a bare keyword body as an exact string. It then checks a request whose contract list holds "PERM", whose hours list is empty and whose shift list holds "NGT". It confirms that the empty hours list is left out, and that a minimum salary without a maximum sends no bounds. So the only hours list ever built is empty. A builder that dropped hoursWorked every time would pass. A builder that sent only the first element of each list would also pass, because the lists that reach the body hold one code each.

The salary rule is tested from one side only: salaryMin set, salaryMax missing. The body builder probably checks both bounds together, but nothing pins the mirror case of a maximum with no minimum. That case is exactly where a condition written as "min is set" instead of "both are set" would leak. The test ends with the signed-in preferences in place and candidateEmail equal to the stored username. Whether clearing isusersignin stops the email going out is never checked. A builder that looked only at whether a username is stored would pass today.

I keep all these checks in the existing test and add more around them. After the candidateEmail assertion, I set isusersignin to "0" and rebuild the body. The username is still stored, so the test separates "signed in" from "has a username". The new body must not have candidateEmail, and salaryMin and salaryMax must still read "100000 500000". Signing out should not disturb the other filters.

For the lists, I add a test that builds a request with two contract codes, one hours code and two shift codes, at startIndex "21". The expected values are ["PERM","TEMP"], ["FULL"] and ["DAY","NGT"], joined with the keyword and the start index into one string. The existing test already joins sent.get(...) values this way, and it shows that a JSONArray prints as ["PERM"]. So the expected text for a two-element list is certain: the elements are quoted and comma-separated with no spaces. Under the current lines an empty hours list gives sent.has("hoursWorked") false. Under the new test, ["FULL"] must appear, which shows that emptiness is the only reason the key is dropped.

The same request has no sort order, so I assert sent.has("sortOrder") is false. The exact-string check in the existing test already implies this for a body without coordinates. Repeating it here covers a body that does carry coordinates and lists. I then set salaryMax to 500000 and salaryUnit to "YRL" without a minimum. Neither salaryMin nor salaryMax may appear. The existing test's call to setSalaryMax after setSearchRequest shows the fragment keeps the request by reference, so mutating r and rebuilding is enough. I do not assert anything about salaryUnit on its own, because the current tests say nothing about whether the unit travels without bounds.

The codes "TEMP", "FULL" and "DAY" are not among those the file already uses. The builder probably copies the lists without validating them, since the existing test passes plain strings straight through and reads them back. If it turns out to filter codes, the test will show it at once.

On the parser side, theParserReadsTheStandInsPagesAndAddsThemUp fetches page one with startIndex "1" and a page size of 3. It then fetches startIndex "4" into the same object and asserts ids(...).size() is 5. A set of ids hides two failures. The merge could put the second page in front of the first, or it could add duplicates, and the set would still hold five ids. So I capture the ordered ids of the first page before merging. Afterwards I require the first three ids of the merged list to be the same ones, and the merged list to have exactly five entries. The total must still be "5" after the merge. The parser might overwrite numberOfResults from each page, which is fine as long as the server keeps reporting the same total.

The body asks for sortOrder "DIST", and the comment calls these jobs sorted by distance. So the merged list should run from nearest to farthest across the page boundary. I read each job's distance through String.valueOf and Double.valueOf. The first job's distance prints as "4.3" in the existing assertion, and converting through a string works whatever type getDistance returns. I compare the list with a sorted copy. That needs java.util.Collections, which is the only new import.

The body is currently a JSONObject literal inside that one test. I want several more pages with different start indexes and page sizes, so I move it into a helper, mumbai(startIndex, pageSize). The helper keeps the same keys and values and sets startIndex and numberOfResults with put. The existing test then starts from mumbai("1", "3"), and its later body.put calls still mutate that object as before. Key order in the posted JSON may differ. A server reading JSON by key should not care, and the stand-in is queried by key in every case the file shows.

I also add a test that pages through the Mumbai jobs two at a time, with startIndex "1", "3" and "5", feeding each result back in. It compares the ordered ids with a single fetch of page size five. For the same sorted query, paging and a single fetch must agree on membership and order. The last page holds one job, so a short final page is covered too. Then it fetches a page at startIndex "6", past the last of the five jobs, into the same object. The list must stay at five entries and the total at "5". If the parser reset or replaced the list when a page came back empty, this would catch it. The existing "astronaut" case only shows that an empty page read fresh gives an empty, non-null list.

Finally, in the unknown-place test I keep the latitude check and add the same check for longitude on the same body. The comment there promises no coordinates at all, and only half of that was checked. The helpers advtIds, distances and assertAscending sit beside the existing request and ids helpers. They are static and package-visible like those, and no existing name changes, so other tests that use request or ids are unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +70,9 @@
 		MPGSearchPlaceholderFragment search = results(a, R.id.search_list, 10);
 		assertEquals("30 jobs", shown(a, R.id.textView_title));
 		// With no place typed, the body carries no coordinates at all.
-		assertFalse(search.getSearchConditionJSON("1", false).has("latitude"));
+		JSONObject unplaced = search.getSearchConditionJSON("1", false);
+		assertFalse(unplaced.has("latitude"));
+		assertFalse(unplaced.has("longitude"));
 	}
 
 	@Test
@@ -124,15 +127,43 @@
 		sent = search.getSearchConditionJSON("1", false);
 		assertEquals("100000 500000 YRL asha.rao@example.com", sent.get("salaryMin") + " " + sent.get("salaryMax") + " "
 				+ sent.get("salaryUnit") + " " + sent.get("candidateEmail"));
+		// Once the sign-in flag is cleared the username stays stored but no longer goes out, while
+		// the salary bounds are unaffected.
+		MPGCommonUtil.setUserPrefernce(a, "isusersignin", "0");
+		sent = search.getSearchConditionJSON("1", false);
+		assertFalse(sent.has("candidateEmail"));
+		assertEquals("100000 500000", sent.get("salaryMin") + " " + sent.get("salaryMax"));
+	}
+
+	@Test
+	public void filterListsWithCodesAreSentWholeAndALoneMaximumIsNot() throws Exception {
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		SearchJobsTest.find(a, "", "");
+		MPGSearchPlaceholderFragment search = results(a, R.id.search_list, 10);
+		// Every list holds codes here, so all three go out as arrays in the order given, hours
+		// included.
+		MPGSearchRequest r = request("driver", Arrays.asList("PERM", "TEMP"), Arrays.asList("FULL"), Arrays.asList("DAY", "NGT"));
+		r.setLatitude("18.52");
+		r.setLongitude("73.85");
+		search.setSearchRequest(r);
+		JSONObject sent = search.getSearchConditionJSON("21", false);
+		assertEquals("driver [\"PERM\",\"TEMP\"] [\"FULL\"] [\"DAY\",\"NGT\"] 21", sent.get("keyWord") + " " + sent.get("contractTypes") + " "
+				+ sent.get("hoursWorked") + " " + sent.get("shift") + " " + sent.get("startIndex"));
+		// With no sort order chosen the key is left out rather than sent empty.
+		assertFalse(sent.has("sortOrder"));
+		// A maximum salary without a minimum sends neither bound, just as a minimum alone does.
+		r.setSalaryMax(500000);
+		r.setSalaryUnit("YRL");
+		sent = search.getSearchConditionJSON("1", false);
+		assertFalse(sent.has("salaryMin"));
+		assertFalse(sent.has("salaryMax"));
 	}
 
 	@Test
 	public void theParserReadsTheStandInsPagesAndAddsThemUp() throws Exception {
 		MPGHomeActivity a = MPGTestApp.launch().get();
 		MPGJsonParser parser = MPGJsonParser.getInstance(a);
-		JSONObject body = new JSONObject("{\"countryCode\":\"IND\",\"language\":\"en\",\"keyWord\":\"\",\"locationId\":\"\","
-				+ "\"latitude\":\"19.076\",\"longitude\":\"72.8777\",\"maxDistance\":\"50\",\"distanceUnit\":\"KM\","
-				+ "\"numberOfResults\":\"3\",\"sortOrder\":\"DIST\",\"startIndex\":\"1\"}");
+		JSONObject body = mumbai("1", "3");
 		// This is the first page of three out of five Mumbai jobs sorted by distance;
 		// numberOfResults holds the total, not the page size.
 		MPGJobSearchResults results = parser.parseJobSearchResults(post("/jobslist", body).toString(), null);
@@ -149,15 +180,44 @@
 		assertTrue(job.getPostedOn(), job.getPostedOn().matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
 		assertEquals("Mumbai 19.1136 72.8697", job.getmJobLocation().getLocationName() + " " + job.getmJobLocation().getLatitude() + " "
 				+ job.getmJobLocation().getLongitude());
+		List<String> firstPage = advtIds(results.getJobList());
 		// Passing the earlier results makes the parser append to that object and return it.
 		// startIndex 4 fetches the other two jobs, which gives five distinct ids.
 		MPGJobSearchResults more = parser.parseJobSearchResults(post("/jobslist", body.put("startIndex", "4")).toString(), results);
 		assertTrue(more == results);
 		assertEquals(5, ids(results.getJobList()).size());
+		// The first page stays at the front with nothing repeated, the merged total is still five,
+		// and the jobs still run from nearest to farthest across the page boundary.
+		assertEquals(5, results.getJobList().size());
+		assertEquals(firstPage, advtIds(results.getJobList()).subList(0, 3));
+		assertEquals("5", results.getNumberOfResults());
+		assertAscending(distances(results.getJobList()));
 		// A keyword that matches nothing gives a total of "0" and an empty, non-null list.
 		MPGJobSearchResults none = parser.parseJobSearchResults(post("/jobslist", body.put("keyWord", "astronaut")).toString(), null);
 		assertEquals("0", none.getNumberOfResults());
 		assertEquals(0, none.getJobList().size());
+	}
+
+	@Test
+	public void pagesMergedInTurnMatchOnePageOfEveryJob() throws Exception {
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		MPGJsonParser parser = MPGJsonParser.getInstance(a);
+		// All five Mumbai jobs in one page of five, against the same jobs fetched as pages of two,
+		// the last of which holds a single job.
+		MPGJobSearchResults whole = parser.parseJobSearchResults(post("/jobslist", mumbai("1", "5")).toString(), null);
+		assertEquals(5, whole.getJobList().size());
+		MPGJobSearchResults paged = null;
+		for (String start : new String[] { "1", "3", "5" }) {
+			paged = parser.parseJobSearchResults(post("/jobslist", mumbai(start, "2")).toString(), paged);
+		}
+		assertEquals("5", paged.getNumberOfResults());
+		assertEquals(advtIds(whole.getJobList()), advtIds(paged.getJobList()));
+		assertAscending(distances(paged.getJobList()));
+		// A page that starts after the last job adds nothing and keeps what is already held.
+		paged = parser.parseJobSearchResults(post("/jobslist", mumbai("6", "2")).toString(), paged);
+		assertEquals(5, paged.getJobList().size());
+		assertEquals("5", paged.getNumberOfResults());
+		assertEquals(advtIds(whole.getJobList()), advtIds(paged.getJobList()));
 	}
 
 	/**
@@ -187,4 +247,45 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The body for jobs within 50 KM of Mumbai with any keyword, sorted by distance, asking for
+	 * the page that starts at startIndex and holds up to pageSize jobs.
+	 */
+	static JSONObject mumbai(String startIndex, String pageSize) throws Exception {
+		return new JSONObject("{\"countryCode\":\"IND\",\"language\":\"en\",\"keyWord\":\"\",\"locationId\":\"\","
+				+ "\"latitude\":\"19.076\",\"longitude\":\"72.8777\",\"maxDistance\":\"50\",\"distanceUnit\":\"KM\","
+				+ "\"sortOrder\":\"DIST\"}").put("startIndex", startIndex).put("numberOfResults", pageSize);
+	}
+
+	/**
+	 * The ids in list order, so that both the order and any repeats show.
+	 */
+	static List<String> advtIds(List<MPGAdvertiseMent> jobs) {
+		List<String> ids = new ArrayList<String>();
+		for (MPGAdvertiseMent job : jobs) {
+			ids.add(job.getAdvtId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The distances of the jobs in list order, read as numbers.
+	 */
+	static List<Double> distances(List<MPGAdvertiseMent> jobs) {
+		List<Double> distances = new ArrayList<Double>();
+		for (MPGAdvertiseMent job : jobs) {
+			distances.add(Double.valueOf(String.valueOf(job.getDistance())));
+		}
+		return distances;
+	}
+
+	/**
+	 * Fails unless no value is smaller than the one before it.
+	 */
+	static void assertAscending(List<Double> values) {
+		List<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		assertEquals(sorted, values);
+	}
 }
